The two queries against the /sqlaudit endpoint each build their request URL from scratch. The Action parameter, the five tenant and time-range filters (ObClusterId, ClusterName, ObTenantId, StartTimeUs, EndTimeUs), the encoding step and the fetch that returns null on no value are all written out twice. Any fix to the shared filters or to how the response is read has to be made in both places, and the copies can drift apart. The shared parts should be written once. Every request must keep its exact parameter names, values and order, and the return values must not change.

Today both `queryByTenant` and `queryBySqlId` start the same way. Each calls `UriComponentsBuilder.fromHttpUrl(this.buildUrl())` and appends an `Action` parameter. Each also appends the same run of five filters in the same order: `ObClusterId`, `ClusterName`, `ObTenantId`, `StartTimeUs`, `EndTimeUs`. After that, each calls `build().encode().toUri()` and passes the URI to `this.httpCaller.getForObject(uri, SqlAuditStatSummaryEntity.class).orElse(null)`. The only real differences are the Action value, where the timeout goes and under what name, and the extra `ObDbId` and `SqlId` filters in the by-SQL query. Everything else is copied, so the copies can drift apart. For example, a new shared filter might be added to one query and forgotten in the other.

I plan to pull out three small private helpers. The first starts a request for a given action: it takes the endpoint from `buildUrl()` and adds the `Action` parameter. The second appends the five tenant and time-range filters to a builder it is handed. The third turns a finished builder into an encoded URI and runs the fetch. The first helper keeps `buildUrl()` as the single place that knows the path, so the class comment about the shared `/sqlaudit` path stays true.

The hard part is that the two queries do not put their extra parameters in the same place. `queryByTenant` puts `TimeoutUs` right after `Action` and before the tenant filters, then adds `Level` last. `queryBySqlId` puts nothing between `Action` and the tenant filters, then adds `ObDbId`, `SqlId`, `Level` and `Timeout` after them. A single helper that builds the whole common prefix at once would force one query's order to change. The server probably does not care about order, but I do not want to rely on that, and the existing comment in `queryByTenant` describes the order exactly. So the "start request" and "append tenant range" steps stay separate. `queryByTenant` can then slip `TimeoutUs` in between them, and `queryBySqlId` can go straight from one to the other.

I also considered a different design: one helper that takes every possible parameter and treats some as optional. I reject it. The two queries name their timeout differently (`TimeoutUs` and `Timeout`) and place it differently. Folding that into one method would need flags or null checks, and it would make the difference between the two actions harder to see, not easier. Chaining small builder steps keeps each method readable as the list of parameters it sends.

The tenant-range helper declares its five value parameters as `Object`. `queryParam` takes any object, so this matches what the builder accepts. It also means the helper does not depend on the exact field types of `SqlAuditSqlSummeryQueryParam`. Those types are probably `Long` and `String`, like the `queryByTenant` signature, but nothing in this class pins them down. Each value still reaches the builder as the same object it is today, so the rendered string is identical.

Take a worked example. Call `queryByTenant(30, 1, 7L, "c1", 5L, 100L, 200L)`. Both now and after the change, the query string reads Action=QuerySummaryByTenant&TimeoutUs=30&ObClusterId=7&ClusterName=c1&ObTenantId=5&StartTimeUs=100&EndTimeUs=200&Level=1. For `queryBySqlId` with the same tenant fields, `obDbId` 3, `sqlId` "ABC", `level` 1 and `timeout` 30, the query string reads Action=QuerySummaryBySqlId&ObClusterId=7&ClusterName=c1&ObTenantId=5&StartTimeUs=100&EndTimeUs=200&ObDbId=3&SqlId=ABC&Level=1&Timeout=30, both before and after.

A null argument also behaves as it does now. The same `queryParam` call is made with the same null, so the builder renders that parameter just as it does today. The fetch helper keeps `.orElse(null)`, so an empty response still comes back to the caller as null, as the class comment promises.

Beyond these two methods, nothing else needs to change. `init`, the injected configs and the public signatures stay untouched, and `URI` is still used inside the fetch helper, so the imports hold. The comments inside the two methods remain accurate. The by-tenant comment still describes `Level` being appended last, and the by-SQL comment still describes `Timeout` and the extra filters on top of the tenant and time-range ones.

A test should mock the HTTP caller and capture the URI each method passes. It should assert the full query string for both actions, including parameter order and the two different timeout names, using values like those above. It should also check that an empty result from the caller comes back as null in both methods.

@@ -40,42 +40,48 @@
         return configs.getDataPlatformSiteUrl() + "/sqlaudit";
     }
 
+    private UriComponentsBuilder newRequest(String action) {
+        return UriComponentsBuilder.fromHttpUrl(this.buildUrl())
+                .queryParam("Action", action);
+    }
+
+    private UriComponentsBuilder withTenantRange(UriComponentsBuilder builder, Object obClusterId,
+            Object clusterName, Object obTenantId, Object startTimeUs, Object endTimeUs) {
+        return builder.queryParam("ObClusterId", obClusterId)
+                .queryParam("ClusterName", clusterName)
+                .queryParam("ObTenantId", obTenantId)
+                .queryParam("StartTimeUs", startTimeUs)
+                .queryParam("EndTimeUs", endTimeUs);
+    }
+
+    private SqlAuditStatSummaryEntity fetch(UriComponentsBuilder builder) {
+        URI uri = builder.build().encode().toUri();
+        return this.httpCaller.getForObject(uri, SqlAuditStatSummaryEntity.class).orElse(null);
+    }
+
     @Override
     public SqlAuditStatSummaryEntity queryByTenant(Integer timeout, Integer level,
             Long obClusterId, String clusterName, Long obTenantId, Long startTimeUs, Long endTimeUs) {
         // The argument order differs from the query string order. timeout and level come first in
         // the signature, but Level is appended last, so timeout 30, level 1 and tenant 5 give
         // ...&TimeoutUs=30&...&ObTenantId=5&...&Level=1.
-        URI uri = UriComponentsBuilder.fromHttpUrl(this.buildUrl())
-                .queryParam("Action", "QuerySummaryByTenant")
-                .queryParam("TimeoutUs", timeout)
-                .queryParam("ObClusterId", obClusterId)
-                .queryParam("ClusterName", clusterName)
-                .queryParam("ObTenantId", obTenantId)
-                .queryParam("StartTimeUs", startTimeUs)
-                .queryParam("EndTimeUs", endTimeUs)
-                .queryParam("Level", level)
-                .build().encode().toUri();
-        return this.httpCaller.getForObject(uri, SqlAuditStatSummaryEntity.class).orElse(null);
+        UriComponentsBuilder builder = this.withTenantRange(
+                this.newRequest("QuerySummaryByTenant").queryParam("TimeoutUs", timeout),
+                obClusterId, clusterName, obTenantId, startTimeUs, endTimeUs);
+        return this.fetch(builder.queryParam("Level", level));
     }
 
     @Override
     public SqlAuditStatSummaryEntity queryBySqlId(final SqlAuditSqlSummeryQueryParam param) {
         // Sends the timeout as Timeout rather than the TimeoutUs used by queryByTenant, and adds
         // ObDbId and SqlId to the tenant and time-range filters.
-        URI uri = UriComponentsBuilder.fromHttpUrl(this.buildUrl())
-                .queryParam("Action", "QuerySummaryBySqlId")
-                .queryParam("ObClusterId", param.obClusterId)
-                .queryParam("ClusterName", param.clusterName)
-                .queryParam("ObTenantId", param.obTenantId)
-                .queryParam("StartTimeUs", param.startTimeUs)
-                .queryParam("EndTimeUs", param.endTimeUs)
+        UriComponentsBuilder builder = this.withTenantRange(this.newRequest("QuerySummaryBySqlId"),
+                param.obClusterId, param.clusterName, param.obTenantId, param.startTimeUs, param.endTimeUs);
+        return this.fetch(builder
                 .queryParam("ObDbId", param.obDbId)
                 .queryParam("SqlId", param.sqlId)
                 .queryParam("Level", param.level)
-                .queryParam("Timeout", param.timeout)
-                .build().encode().toUri();
-        return this.httpCaller.getForObject(uri, SqlAuditStatSummaryEntity.class).orElse(null);
+                .queryParam("Timeout", param.timeout));
     }
 
 }
